On the renderer editor screen, the pages do not reliably follow what the user picks. From the photo pages, picking the tag that is already stored changes nothing. Closing the drawer without a pick can rebuild the pages, and every switch returns to the first tab. After quick successive picks, the grid can highlight the wrong tag.

Pages should change only when a different class is chosen, and returning to a class should reopen its last viewed tab. The highlight should always match the stored tag. When the stored tag has no class, the screen should open on photos instead of empty.

The root of this is that the drawer listener decides whether to switch pages by comparing two tags, `previousItem` and `selectedItem`. Neither field says what the pager is holding. The photo pages are not a tag at all, so the comparison cannot represent them, and the only trace they leave is a null `selectedItem`.

The clearest failure starts with tag A stored and its pages open. The user presses the photo button, so `showPhotoAdapter` sets `selectedItem` to null and puts the photo pages in the pager. Then the user opens the drawer and taps A again. `setSelectedTag(A)` hands back the tag it replaced, which is also A, so both listener fields end up as A. `onDrawerClosed` sees them equal and returns, and the photo pages stay. The user has to pick some other tag first to get back to A.

The opposite failure happens right after opening. With A stored, the first model event sets `selectedItem` to A but leaves `previousItem` null. If the user opens the drawer and closes it without touching anything, null differs from A, so `showTypePages(A)` installs a fresh adapter over the pages already there. Someone reading the third tab is sent back to the first for no reason.

The highlight has a related flaw. Say the grid highlights A and the user taps B and then C before the drawer finishes closing. The second tap overwrites `previousItem` with B, so on close only the rows of B and C are redrawn. A's row is never told to redraw and can keep its old highlight. Likewise, tapping B and then the photo button leaves B in the model, but the null `selectedItem` makes the close handler return before it touches the grid at all.

I want to record facts instead of inferring them. The view will keep `shownKey`, the class code the pager holds, and the listener will keep `highlightedItem`, the tag the grid is drawn with. A pick then becomes two independent requests: move the highlight to `selectedItem`, and open the class in `pendingKey`. Each is compared with its own record, so neither can mask the other.

A smaller fix would be to null out `previousItem` in `showPhotoAdapter`, but it does not work: `selectItem` overwrites that field on the very next tap. Comparing the new tag with a remembered tag somewhere else would handle this one sequence, yet photos would still need a special case. A class code covers both, because the photo pages and the tag pages are already built by the same `ItemPagerAdapter` from a code. That lets one method, `showPages`, serve the first show, the photo button and the drawer.

With that in place, the first example runs differently. After the photo button, `shownKey` is the photo code. Tapping A sets `pendingKey` to A's class code, the drawer closes, the two codes differ, and A's pages open. The highlight does not need to move because `highlightedItem` is already A. In the second example nothing was tapped, so `pendingKey` is null on close and the third tab stays where it is.

Since `showPages` knows which class it is leaving, it is also the natural place to remember the tab. It stores the pager's current item under the old code before replacing the adapter, and afterwards looks up the new code. If the user leaves photos at index 2, visits A and comes back, the map gives 2 and the pager goes straight there without animation. Today the fresh adapter starts at index 0. A class visited for the first time has no entry and still opens on its first tab. I keep an index per class rather than carrying a renderer type across classes, because each class has its own list of types and an index under its own code needs no matching. If a list ever became shorter, `ViewPager` limits the requested item to the last page itself.

Skipping the switch when the code is already shown has one visible consequence: pressing the photo button while on photos no longer rebuilds them and keeps the current tab. That is what I want from a button that means "go to photos". `showPhotoAdapter` is reachable from the package, though, so I should check that the owning page does not call it to force a reload. The drawer is still closed in that case, since the close happens before the comparison.

Nodes other than `Type2` have no source class. Picking one leaves the pager alone today, and it will continue to: `classCodeOf` returns null, so nothing is pending, while the highlight still moves. At first show, however, the same node type means the pager never gets an adapter, and the user faces an empty area with no tabs. There I fall back to photos, exactly as when no tag is stored. The stored tag itself is not altered by that.

The grid adapter is rebuilt on every model event with the model's selected tag, so `setupAdapter` has to reset the listener's record to that tag. I set both `highlightedItem` and `selectedItem` there. If I reset only the first, a tag changed through the model would leave a stale `selectedItem`, and the next close would move the highlight back to it. The pending class is deliberately untouched, so an event that arrives between a tap and the close does not lose the page switch. It also means the first-show block no longer has to prime the listener, because `setupAdapter` runs at the end of the same event.

View creation matters too. `createView` finds a new pager that holds no adapter, so `shownKey` must return to null there. Otherwise a second call could leave the field claiming that pages are present and the new pager would refuse to load them. The remembered tabs can survive, as they are only indexes under class codes.

I keep the switch deferred until the drawer has closed, because building the pages during the animation is presumably what the listener was written to avoid. In the close handler I clear `pendingKey` before opening the pages, so one pick causes at most one switch. In the quick-tap example the highlight now goes from A to C on close: A and C are redrawn, B was never drawn highlighted, and only C's class is opened.

A test should pin down the sequences rather than single calls: stored tag, photos, same tag again; close without a pick; two picks before one close; a pick followed by photos before the close, where the highlight moves but photos remain; and leaving a class on a later tab and coming back. A stored node without a class should yield the photo pages on first show. The close callback ignores its view argument, so a test inside the package can drive these steps through the drawer without depending on the animation's timing.

@@ -3,8 +3,10 @@
  * with one RendererItemEditorPage per RendererType of the chosen object class. On the first model
  * event it attaches a drawer toggle to the host toolbar and opens either the stored tag's class or
  * the photo class. Every model event rebuilds the tag grid adapter. Tapping a tag stores it in the
- * model and closes the drawer. The shared DrawerStateListener holds the previous and new selection
- * and, once the drawer has closed, refreshes the grid highlight and swaps the pager adapter.
+ * model and closes the drawer. The shared DrawerStateListener holds the highlighted tag, the picked
+ * tag and the class waiting to be opened; once the drawer has closed, it moves the grid highlight
+ * and opens that class. The pager adapter is swapped only when the class differs from the one
+ * shown, and each class reopens on the tab it was left on.
  */
 package com.melvario.yomemory.common.ui.renderer;
 
@@ -28,7 +30,9 @@
 import com.melvario.yomemory.common.addon.ObjectType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvario.app.YoActivity;
 import org.melvario.mvc.FragmentController;
@@ -46,10 +50,21 @@
 public class RendererEditorView extends FragmentView<RendererEditorModel> {
 
     /**
-     * Shared between selectItem, showPhotoAdapter and the drawer-closed callback, so that the page
-     * switch waits until the drawer has finished closing.
+     * Shared between setupAdapter, selectItem, showPhotoAdapter and the drawer-closed callback, so
+     * that the page switch waits until the drawer has finished closing.
      */
     private final DrawerStateListener drawerListener = new DrawerStateListener();
+
+    /**
+     * The tab index each class was left on, by class code. A class that was never left has no
+     * entry and opens on its first tab.
+     */
+    private final Map<String, Integer> lastTabs = new HashMap<>();
+
+    /**
+     * Code of the class whose pages the pager holds, or null while the pager has no adapter.
+     */
+    private String shownKey;
 
     private RecyclerView pickView;
     private DrawerLayout drawerLayout;
@@ -76,6 +91,8 @@
         tabLayout = (TabLayout) findView(v, R.id.common_tab_box);
         viewPager = (YoViewPager) findView(v, R.id.common_tab_pagers);
 
+        // A newly inflated pager holds no pages, whatever the one before it was showing.
+        shownKey = null;
         viewPager.setSwipeEnabled(true);
         // The tabs take their titles and count from whatever adapter the pager has at any time.
         tabLayout.setupWithViewPager(viewPager);
@@ -126,11 +143,11 @@
             }
 
             // A stored tag opens its pages here directly instead of through a drawer close; with
-            // no stored tag the photo class is shown.
+            // no stored tag, or one that has no class, the photo class is shown.
             TagTypeShowNode node = model.getTagFilterConfig().getSelectedTag();
-            if (null != node) {
-                drawerListener.selectedItem = node;
-                showTypePages(node);
+            final String itemsKey = null == node ? null : classCodeOf(node);
+            if (null != itemsKey) {
+                showPages(itemsKey);
             } else {
                 showPhotoAdapter();
             }
@@ -161,6 +178,8 @@
                                            }, true
         );
         pickView.setAdapter(itemAdapter);
+        // The new adapter already draws the stored tag as selected.
+        drawerListener.resetHighlight(pickModel.getSelectedTag());
         return true;
     }
 
@@ -182,42 +201,63 @@
     }
 
     /**
-     * Stores the new tag in the model and hands both the replaced tag and the new tag to the
-     * listener, so both rows can be redrawn after the drawer closes.
+     * Stores the new tag in the model and tells the listener which tag to highlight and which
+     * class to open once the drawer has closed.
      */
     private final TagTypeShowNode selectItem(@NonNull TagTypeShowNode node) {
         TagTypeShowNode preSelect = getModel().getTagFilterConfig().setSelectedTag(node);
 
-        drawerListener.previousItem = preSelect;
         drawerListener.selectedItem = node;
+        drawerListener.pendingKey = classCodeOf(node);
 
         closeDrawerIfOpen();
         return preSelect;
     }
 
     void showPhotoAdapter() {
+        if (null == getOwner()) {
+            return;
+        }
+        // Dropping the pending class means that closing the drawer here cannot replace the photo
+        // pages; a tag picked just before still gets its highlight.
+        drawerListener.pendingKey = null;
+        closeDrawerIfOpen();
+
+        // Photo pages are keyed by ObjectType.PHOTO's code in the model's class-to-renderer map.
+        showPages(ObjectType.PHOTO.getCode());
+    }
+
+    /**
+     * Returns the code of the class the node stands for. Only Type2 nodes carry a source class;
+     * for any other node type the result is null.
+     */
+    private String classCodeOf(@NonNull TagTypeShowNode node) {
+        if (TagTypeShowNode.Node.Type2.class.isInstance(node)) {
+            return ((TagTypeShowNode.Node.Type2) node).getSource().getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pages of the given class into the pager, on the tab the class was last left on.
+     * Pages that are already shown stay untouched.
+     */
+    private void showPages(@NonNull String itemsKey) {
         RendererEditorPage page = (RendererEditorPage) getOwner();
-        if (null == page) {
+        if (null == page || itemsKey.equals(shownKey)) {
             return;
         }
-        // Clearing selectedItem makes the next onDrawerClosed return early, so closing the drawer
-        // here cannot replace the photo pages just set.
-        drawerListener.selectedItem = null;
-        closeDrawerIfOpen();
-
-        // Photo pages are keyed by ObjectType.PHOTO's code in the model's class-to-renderer map.
-        viewPager.setAdapter(new ItemPagerAdapter(page, ObjectType.PHOTO.getCode()));
-    }
-
-    private final void showTypePages(@NonNull TagTypeShowNode node) {
-        RendererEditorPage page = (RendererEditorPage) getOwner();
-        if (null == page) {
-            return;
-        }
-        // Only Type2 nodes carry a source class; for any other node type the current pager stays
-        // as it is.
-        if (TagTypeShowNode.Node.Type2.class.isInstance(node)) {
-            viewPager.setAdapter(new ItemPagerAdapter(page, ((TagTypeShowNode.Node.Type2) node).getSource().getCode()));
+        // The current tab has to be read before the new adapter resets it.
+        if (null != shownKey) {
+            lastTabs.put(shownKey, viewPager.getCurrentItem());
+        }
+
+        viewPager.setAdapter(new ItemPagerAdapter(page, itemsKey));
+        shownKey = itemsKey;
+
+        final Integer lastTab = lastTabs.get(itemsKey);
+        if (null != lastTab) {
+            viewPager.setCurrentItem(lastTab, false);
         }
     }
 
@@ -262,39 +302,57 @@
      */
     private class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
 
-        TagTypeShowNode previousItem = null;
-
+        /** The tag the grid currently draws as selected. */
+        private TagTypeShowNode highlightedItem = null;
+
+        /** The tag the grid should draw as selected after the next close. */
         TagTypeShowNode selectedItem = null;
+
+        /** Code of the class to open after the next close, or null to keep the current pages. */
+        String pendingKey = null;
+
+        /**
+         * Takes over the selection a new grid adapter was built with. A pending class is kept, so
+         * a model event between a tap and the close does not lose the page switch.
+         */
+        void resetHighlight(TagTypeShowNode node) {
+            highlightedItem = node;
+            selectedItem = node;
+        }
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            // Does nothing when no tag is selected (photo mode) or when the selection has not
-            // changed since the last close, so opening and closing the drawer without a tap keeps
-            // the current pages.
-            if (previousItem == selectedItem || null == selectedItem) {
+            moveHighlight();
+
+            // Without a pick nothing is pending, so opening and closing the drawer keeps the
+            // current pages.
+            if (null != pendingKey) {
+                final String itemsKey = pendingKey;
+                pendingKey = null;
+                RendererEditorView.this.showPages(itemsKey);
+            }
+        }
+
+        private void moveHighlight() {
+            if (highlightedItem == selectedItem || null == selectedItem
+                    || null == RendererEditorView.this.itemAdapter) {
                 return;
             }
 
-            if (null != RendererEditorView.this.itemAdapter) {
-                RendererEditorView.this.itemAdapter.setSelectedTag(selectedItem);
-                // The adapter positions of the previous and the new selection.
-                int preIndex = null == previousItem ? -1 : RendererEditorView.this.itemAdapter.positionOf(previousItem);
-                int selectedIndex = RendererEditorView.this.itemAdapter.positionOf(selectedItem);
-                // positionOf can give a negative index, and a null previous item is mapped to -1;
-                // only rows that were found get redrawn.
-                if (preIndex >= 0) {
-                    RendererEditorView.this.itemAdapter.notifyItemChanged(preIndex);
-                }
-                if (selectedIndex >= 0) {
-                    RendererEditorView.this.itemAdapter.notifyItemChanged(selectedIndex);
-                }
-
-            }
-
-            RendererEditorView.this.showTypePages(selectedItem);
-            // Recording the shown tag as previous makes the next close a no-op until another tag
-            // is picked.
-            previousItem = selectedItem;
+            RendererEditorView.this.itemAdapter.setSelectedTag(selectedItem);
+            if (null != highlightedItem) {
+                redrawItem(highlightedItem);
+            }
+            redrawItem(selectedItem);
+            highlightedItem = selectedItem;
+        }
+
+        private void redrawItem(@NonNull TagTypeShowNode node) {
+            // positionOf can give a negative index; only rows that were found get redrawn.
+            int index = RendererEditorView.this.itemAdapter.positionOf(node);
+            if (index >= 0) {
+                RendererEditorView.this.itemAdapter.notifyItemChanged(index);
+            }
         }
     }
 }
